All door cards share one QR bitmap, the one built for the selected door. The neighbouring cards that peek in at the screen edges therefore show another door's QR code under their own door name. Tapping such a card saves an image that pairs the wrong code with the name. Random-code cards have the opposite problem: their code is rebuilt whenever the card is rendered, not on the refresh schedule. Each visible card should show only the code generated for its own door, renewed every ten seconds. A card with no code yet should say so instead of showing someone else's.

Today the adapter keeps two shared fields, mEncodedValue and mBitmap. When message 26 arrives, handle looks up the door at _index and acts on the type. For CODE_TYPE_QR it recycles the old bitmap and builds a new one from DeviceUtils.createQRCode2. It then calls notifyDataSetChanged and posts 26 again after 1000L * 10 ms. Every QR card is bound with imageBitmap(mBitmap), so every QR card shows that single bitmap, whatever door it belongs to.

The list shows neighbours on purpose. The recycler has a horizontal padding of 8.5% of the width and clipToPadding off, so the cards left and right of the selected one are partly on screen. Take five doors with _index at 2. Cards 1, 2 and 3 are all visible, and all three display the QR encoded from door 2's id. Only the door names and the colours in the headers differ. A user who taps card 1 triggers the single-click handler, which captures the whole card's drawing cache. The saved JPEG would pair door 1's name with door 2's code. The comment on the fields even states this sharing, which confirms it is how the code works and not a rendering glitch.

The random-code branch shows the opposite flaw. In handle, CODE_TYPE_RANDOM writes DeviceUtils.createRandomCode2 for the door at _index into mEncodedValue. The view method then overwrites that field with a fresh code for each card's own door, so the value from handle is thrown away. Card content is built inside view, and view probably runs again whenever the mounted cards re-render. That happens, for example, on the render() call the scroll listener makes when _index changes. So a random code can change whenever the screen re-renders, not only on the ten-second refresh.

What I want is per-card ownership of codes. The shared pair of fields becomes two SparseArrays keyed by card position: mBitmaps for QR cards and mEncodedValues for random codes. On each refresh I generate codes for the selected card and its direct neighbours, which are the only cards the padding lets show. The view then reads the entry for its own position. A card reads its code only by its own position, so it can never show another door's code.

I considered generating a code for every door on every refresh. That is simpler, but it keeps one QR bitmap of mQrCodeSize squared pixels per door. On a 1080 px wide screen each is 577 by 577, and nearly all would sit off screen. Another option is to show a code only on the selected card and blank the neighbours. That avoids wrong codes, but the peeking cards would always look empty, and the padding exists precisely so they look like real cards. The window of _index - 1 to _index + 1 caps memory at three bitmaps and keeps every card that can be on screen correct.

handle keeps its shape. For message 26 it calls a new refreshCodes and then reposts 26 with the same 10,000 ms delay, so the refresh loop keeps going exactly as before. refreshCodes checks _index against getItemCount() instead of _doors.size(). getItemCount never exceeds _doors.size(). The cases it excludes are those where only the first card is shown because there is no account token or the config is not touchable. In those cases _index stays 0 anyway, since a single card is the only one that can become fully visible. If the check fails, nothing is generated and nothing is rebound, which matches the present out-of-range behaviour. Otherwise the window is clamped to 0 and count - 1. Codes outside it are released, each position in it is regenerated, the same "door code refreshed" line is logged, and notifyDataSetChanged rebinds the cards.

Generation per position follows the old handle logic. For QR, the previous bitmap at that position is recycled and removed before the new one is built. If createQRCode2 gives an empty value, no bitmap is stored. This recycle-then-replace order is the same as today's, just per position. For random codes, the value from createRandomCode2 is stored under the position. Releasing walks each SparseArray backwards by index, so removeAt is safe. It recycles any non-null bitmap whose key lies outside the window and drops random codes the same way. Those cards lie two or more positions from _index, so they are off screen, and the rebind that follows replaces whatever they held.

In view, the QR branch now looks up mBitmaps.get(index) inside the content renderable, so each render reads the current entry. If there is none, it draws a placeholder text view with the same size, margin and centring as the code. Otherwise it draws the image view with that bitmap. The random branch reads mEncodedValues.get(index) into the final local that the click handlers already capture. If that is empty, it shows the placeholder too. The placeholder uses the grey hint colour and a short Chinese message saying the code is being generated. That matches the other user-facing literal in the file, the failed-capture toast, which is also written in Chinese.

The save actions need one more safeguard. The single-click and long-click handlers capture mountHolder.itemView at click time. If the card's code has been released between render and click, the capture would hold a card with no QR code. Both handlers therefore first check that mBitmaps still has an entry for the card's position. If not, they warn and stop, the way they already do when the drawing cache is null. When an entry is present, capture, JPEG save, media scan, chooser and toasts all behave as they do today.

Some edge cases are worth checking. With one door, the window is 0 to 0 and a single code exists, as before. With two doors and _index 1, the window is 0 to 1. At the first card the left bound clamps to 0, and at the last card the right bound clamps to count - 1, so no lookup goes outside _doors. A card can be bound before any refresh, for example when a prefetched card two positions away is bound, or when the very first cards appear. Such a card briefly shows the placeholder. New cards still post 26 from their init block, and the scroll listener posts 26 on every change of _index, so the placeholder is replaced almost at once.

Several other things change with the code. The file header, the _index comment, the scroll listener comment and the comment above the old shared fields all describe a single code for the door at _index, and each needs rewording. The random-code comment in view says the code is recomputed at bind time, which will no longer be true. AppLog still logs the same text. Neither the message number nor the delay changes.

Take the example of swiping from card 0 to card 1 out of three doors, QR type. Today, once _index becomes 1 and 26 runs, cards 0, 1 and 2 all display the QR encoded from door 1's id. Under the new code, the window becomes 0 to 2. Card 0 shows door 0's QR, card 1 shows door 1's and card 2 shows door 2's, each rebuilt on every ten-second refresh. For the random type, a render() triggered by the scroll listener currently produces new codes for every mounted card. Now it redraws the stored codes, which change only when 26 fires.

A test should pin down several things. Each bound card's bitmap must come from its own door id, checked at the first, a middle and the last position. At most three bitmaps may be held after any refresh. Bitmaps leaving the window must be recycled. A random code must stay identical across extra renders between refreshes and change after the next 26. The out-of-range and empty-list paths must still repost 26 without touching any card.

@@ -3,9 +3,10 @@
  * DeviceUtils.getCurrentDevices, each holding a QR code image or a random code depending on the
  * type given to setType. A PagerSnapHelper snaps one card at a time. When the first fully visible
  * card changes, _index is updated, the page re-renders and message 26 is sent. The adapter's
- * handle answers message 26 by generating a code for the door at _index, rebinding the cards and
- * posting 26 again ten seconds later, so the refresh keeps repeating. A ring indicator under the
- * list follows the card count and _index.
+ * handle answers message 26 by generating codes for the door at _index and its direct
+ * neighbours, so every card that can be on screen shows its own door's code, then rebinding the
+ * cards and posting 26 again ten seconds later, so the refresh keeps repeating. A ring
+ * indicator under the list follows the card count and _index.
  */
 package com.welvalio.door.ctrl.extra;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,7 +128,8 @@
 	protected final List<Device> _doors;
 	/**
 	 * Position of the selected card, starting at 0. Only the scroll listener changes it; handle
-	 * uses it to pick the door, and the indicator uses it to show the current ring.
+	 * uses it to pick the doors whose codes are generated, and the indicator uses it to show the
+	 * current ring.
 	 */
 	int _index;
 	private final CardsAdapter _adapter;
@@ -181,7 +184,7 @@
 						{
 							_index = index;
 							render();
-							// refresh the code for the newly selected door
+							// refresh the codes around the newly selected door
 							WeakHandlerUtils.sendNewMessage(26);
 						}
 					}
@@ -254,11 +257,13 @@
 				};
 
 		/**
-		 * These two fields are shared by all cards: every QR card shows the same mBitmap, which is
-		 * built for the door at _index.
+		 * Codes keyed by card position, so each card shows only the code of its own door. Only
+		 * the selected card and its direct neighbours, the cards that can be on screen, hold a
+		 * code; the others are released on each refresh. mEncodedValues holds random codes,
+		 * mBitmaps holds QR bitmaps.
 		 */
-		private String mEncodedValue;
-		private Bitmap mBitmap;
+		private final SparseArray<String> mEncodedValues = new SparseArray<>();
+		private final SparseArray<Bitmap> mBitmaps = new SparseArray<>();
 
 		private CardsAdapter()
 		{
@@ -342,46 +347,105 @@
 			return UserUtils.hasAccountToken() && Community2Utils.getCurrentConfig().isTouchable() ? _doors.size() : Math.min(1, _doors.size());
 		}
 
-		// message 26: regenerate the code of the selected door, repeated every 10 seconds
+		// message 26: regenerate the codes of the selected door and its neighbours, repeated
+		// every 10 seconds
 		private boolean handle(Message msg)
 		{
 			switch (msg.what)
 			{
 				case 26:
-					// The bounds check skips generation when the door list is empty or _index is
-					// out of range, but the repost below still runs, so the refresh keeps going.
-					if (_index >= 0 && _index < _doors.size())
-					{
-						String id = _doors.get(_index).getId();
-						switch (type)
-						{
-							case CODE_TYPE_QR:
-								mEncodedValue = DeviceUtils.createQRCode2(id);
-								// The previous bitmap is recycled and cleared before replacing it;
-								// if the new encoded value is empty no bitmap is shown.
-								if (mBitmap != null)
-									mBitmap.recycle();
-								mBitmap = null;
-
-								if (!TextUtils.isEmpty(mEncodedValue))
-									mBitmap = DeviceUtils.createQRCodeBitmap(mEncodedValue, mQrCodeSize, mQrCodeSize);
-								break;
-
-							case CODE_TYPE_RANDOM:
-								mEncodedValue = DeviceUtils.createRandomCode2(id);
-								break;
-						}
-						AppLog.d(TAG, "door code refreshed");
-						// Rebinding every card makes the new bitmap appear. For the random type,
-						// view computes each card's own code again during binding.
-						notifyDataSetChanged();
-					}
+					refreshCodes();
 
 					// 1000L * 10 is a 10,000 ms delay before the next refresh.
 					WeakHandlerUtils.sendNewMessage(26, 1000L * 10);
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Regenerates the codes of the selected card and of the cards directly left and right of
+		 * it, the only ones the side padding lets show. Codes kept for cards further away are
+		 * released, so at most three QR bitmaps are held at a time. When no card is shown or
+		 * _index is out of range nothing changes, but handle still reposts the refresh.
+		 */
+		private void refreshCodes()
+		{
+			final int count = getItemCount();
+			if (_index < 0 || _index >= count)
+				return;
+
+			final int first = Math.max(0, _index - 1);
+			final int last = Math.min(count - 1, _index + 1);
+			releaseCodesOutside(first, last);
+			for (int position = first; position <= last; position++)
+				generateCode(position);
+
+			AppLog.d(TAG, "door code refreshed");
+			// Rebinding every card makes each card show the code of its own door.
+			notifyDataSetChanged();
+		}
+
+		private void generateCode(int position)
+		{
+			String id = _doors.get(position).getId();
+			switch (type)
+			{
+				case CODE_TYPE_QR:
+					String encodedValue = DeviceUtils.createQRCode2(id);
+					// The previous bitmap of this card is recycled and cleared before replacing
+					// it; if the new encoded value is empty the card shows no code.
+					Bitmap old = mBitmaps.get(position);
+					if (old != null)
+						old.recycle();
+					mBitmaps.remove(position);
+
+					if (!TextUtils.isEmpty(encodedValue))
+						mBitmaps.put(position, DeviceUtils.createQRCodeBitmap(encodedValue, mQrCodeSize, mQrCodeSize));
+					break;
+
+				case CODE_TYPE_RANDOM:
+					mEncodedValues.put(position, DeviceUtils.createRandomCode2(id));
+					break;
+			}
+		}
+
+		private void releaseCodesOutside(int first, int last)
+		{
+			for (int i = mBitmaps.size() - 1; i >= 0; i--)
+			{
+				int position = mBitmaps.keyAt(i);
+				if (position < first || position > last)
+				{
+					Bitmap bitmap = mBitmaps.valueAt(i);
+					if (bitmap != null)
+						bitmap.recycle();
+					mBitmaps.removeAt(i);
+				}
+			}
+			for (int i = mEncodedValues.size() - 1; i >= 0; i--)
+			{
+				int position = mEncodedValues.keyAt(i);
+				if (position < first || position > last)
+					mEncodedValues.removeAt(i);
+			}
+		}
+
+		/**
+		 * Shown in place of the code while the card's own code has not been generated yet, or
+		 * when generating it gave nothing, so a card never shows the code of another door.
+		 */
+		private void codePlaceholder()
+		{
+			textView(() -> {
+				size(mQrCodeSize, mQrCodeSize);
+				layoutGravity(CENTER_HORIZONTAL);
+				marginTop(dp(16));
+				gravity(Gravity.CENTER);
+				textSize(sp(15));
+				textColor(0XFF80808A);
+				text("开门码生成中，请稍候。");
+			});
 		}
 
 		@Override
@@ -410,13 +474,27 @@
 				switch (type)
 				{
 					case CODE_TYPE_QR:
+						// Each card shows the bitmap generated for its own door; a card whose
+						// code is not there shows the placeholder instead.
+						final Bitmap bitmap = mBitmaps.get(index);
+						if (bitmap == null)
+						{
+							codePlaceholder();
+							break;
+						}
 						imageView(() -> {
 							size(mQrCodeSize, mQrCodeSize);
 							gravity(Gravity.CENTER);
 							marginTop(dp(16));
 							layoutGravity(CENTER_HORIZONTAL);
-							imageBitmap(mBitmap);
+							imageBitmap(bitmap);
 							AnvilHelper.singleClick(v -> {
+								// The code may have been released since this card was rendered;
+								// saving then would capture a card without its code.
+								if (mBitmaps.get(index) == null){
+									AppHelper.warnToast("二维码尚未生成，请稍候。");
+									return;
+								}
 								// The capture is the whole card's drawing cache, not just the QR
 								// bitmap, so the saved image also shows the door name and the
 								// header. It is written as a JPEG at quality 100 to a timestamped
@@ -438,6 +516,10 @@
 							// A long click saves the card image the same way but shows only the
 							// toast, without opening the share chooser.
 							onLongClick((v) -> {
+								if (mBitmaps.get(index) == null){
+									AppHelper.warnToast("二维码尚未生成，请稍候。");
+									return true;
+								}
 								Bitmap bmp = ViewUtils.getDrawingCache(mountHolder.itemView);
 								if (bmp == null){
 									AppHelper.warnToast("获取二维码失败，请重试。");
@@ -454,11 +536,15 @@
 						break;
 
 					case CODE_TYPE_RANDOM:
-						// The random code is computed again for this card's own door at bind time,
-						// overwriting the shared field. The final local copy keeps the click
-						// handlers tied to this card's code.
-						mEncodedValue = DeviceUtils.createRandomCode2(card.getId());
-						final String encodedValue = mEncodedValue;
+						// The card shows the code its own door got at the last refresh, so
+						// re-rendering does not produce a new one between refreshes. The final
+						// local copy keeps the click handlers tied to this card's code.
+						final String encodedValue = mEncodedValues.get(index);
+						if (TextUtils.isEmpty(encodedValue))
+						{
+							codePlaceholder();
+							break;
+						}
 						textView(() -> {
 							size(mQrCodeSize, mQrCodeSize);
 							layoutGravity(CENTER_HORIZONTAL);
